The JSON read and write paths of CommentDataEntity are hard to follow and risky to maintain. readJson routes each key through six nested comparisons inside a `while (true)` loop. Which branch consumes a null token depends on which `break` is reached. Both methods also scatter bare field indices, and the two sets of numbers look alike but mean different things.

Please restructure both methods so each field's handling can be read on its own. The key indices, null handling, exception types and output must stay exactly as they are today, because the JSON exchanged with the server relies on them.

Today readJson handles each key through a staircase of `if (fieldIndex != ...)` tests, six levels deep, wrapped in a `while (true)` that only ever runs once. Whether a field consumes its own value depends on where control goes. If a branch reaches a `break`, the value has already been consumed. If it falls out of the staircase, it lands on the shared `reader.nextNull()` at the bottom. For index 828 with a null token, the `if (notNull)` fails, control leaves the 777 block, and it reaches `reader.nextNull()`. None of that is visible at the point where 828 is matched. The comments above and inside the method exist partly to explain this control flow.

The cause is structural. Three decisions are folded into one nested expression: which field the key belongs to, whether the value is null, and who consumes the null. Adding a field today means finding the right nesting depth and the right side of an `else`. A mistake there either leaves a null token unconsumed, which breaks the next `readFieldIndex`, or consumes a value twice.

I want a flat `switch (fieldIndex)` in which each case reads as a complete statement of what happens to that key. `notNull` stays computed once, right after the index is read, just as today. `reader.peek()` therefore still runs for every key, including the skipped one and the ones passed to the base class. That keeps the order of reader calls unchanged even for malformed input. Each case that sets a field then decides between reading the value and calling `reader.nextNull()` itself. The fallthrough to a shared tail goes away.

The null semantics must carry over exactly. For index 54, a null clears `data` and consumes the token. For 269, 301, 777 and 828, a null leaves the field untouched and consumes the token. Index 983 calls `skipValue()` whatever the token is. Every other index goes to `readBaseField(gson, reader, fieldIndex)`, which consumes its own value, null included, because the current `break` after that call skips `nextNull()`. In the switch, the default case calls `readBaseField` and breaks. The 983 case calls `skipValue` and breaks. Neither touches `nextNull`, so those two paths behave as they do now.

The two int fields share an identical try/catch that turns `NumberFormatException` into `JsonSyntaxException`. The two boolean fields share an identical `(Boolean) gson.getAdapter(Boolean.class).read(reader)`. I will move each pair into a small private static helper. This keeps the switch cases short, and it gives the quirks now described in inline comments one place to be documented: the 7.5 case for ints and the "yes" string case for booleans. I will name the helpers readJsonInt and readJsonBoolean. The shorter readInt and readBoolean could collide with something BaseHttpResp might declare, and a private static method cannot hide an inherited instance method with the same signature.

The magic numbers are the second weakness. writeJson uses 64, 244, 236, 798 and 909. readJson uses 54, 269, 301, 777, 828 and 983. They are not the same mapping: 64 is written for `data`, but 54 is what comes back when `data` is read. Someone aligning them by eye could easily "fix" one set to match the other and silently break the wire format. I will name both sets as private static final int constants, with WRITE_INDEX_ and READ_INDEX_ prefixes, next to the fields. Because they are initialised with literals, they are compile-time constants and can serve as switch labels. The values stay exactly as they are. The header comment will say that the two sets are separate and that neither may change.

In writeJson, the guard `if ((Object) this != this.data)` compares the entity with its own payload. Its comment already says it always passes, so the data key is written even when `data` is null. The guard adds nothing. It only makes a reader wonder when it could fail. I will drop it and write the data key unconditionally, calling `TypeAdapterHelper.adapterForClass(gson, CommentData.class, this.data).write(writer, this.data)`. That is the same call with the same arguments the local variables produced before, so whatever that helper does with a null value stays the same. The remaining four keys keep their order and their `writer.value` overloads: `boolean` for the flags and `Integer.valueOf(...)` for the ints. `writeBaseFields` still follows them inside the same object.

I considered a table of handlers keyed by index. That would read the same way, but it would allocate or hold lambdas for six indices and move the logic further from the fields it sets. The surrounding code is plain imperative streaming, so a switch fits better. I also considered putting the null check before the switch and returning early for nulls. That would be wrong, because `data` treats null differently, and 983 and the default case must not have their null consumed by this class.

Here is a concrete input. Take an object whose keys resolve to 828 with value null, then 269 with 5. Under the present code, 828 fails `notNull`, falls out, and `nextNull()` consumes the null, leaving `isUsedInProduct` at its previous value. Then 269 reads 5 into `currentCommentDataType`. Under the switch, the 828 case takes its else branch, calls `nextNull()` and breaks. The 269 case calls readJsonInt, which returns 5. The end state is identical.

Here is another. Keys resolving to 983 with the value {"a":[1,2]}, then 301 with 7.5. Today 983 calls `skipValue()` and the nested object disappears. Then 301 calls `nextInt()`, which throws `NumberFormatException`, and the catch rethrows it as `JsonSyntaxException`. Under the new lines, the 983 case skips the same way. The 301 case calls readJsonInt, whose catch wraps the exception the same way, so the caller sees the same exception type with the same cause.

Nothing outside the JSON methods moves. The Parcel order, the getters and setters, and CREATOR are untouched. The product screen's event handler only uses `isUsedInProduct()`, `getActivityHashcode()` and `getData()`, so it is unaffected. The fields still end up with the same values after readJson.

A test should round-trip each field through readJson with a null value and with a real value, and assert that null clears `data` but leaves the four primitive fields unchanged. It should check that a value under index 983 is skipped even when it is nested. It should check that an unknown index with a null is still delivered to the base class, and that 7.5 for either int index raises `JsonSyntaxException`. On the write side, it should record the sequence of indices passed to `writeFieldName` and assert 64, 244, 236, 798, 909 before the base fields, with the data key present when `data` is null.

The comments need care as well. The readJson javadoc currently says the null is consumed "at the end of the inner loop", which will no longer be true, so I will rewrite it. The inline comments about skipValue and readBaseField move into the matching cases. The remarks about the boolean adapter and non-integral numbers move to the helpers' javadocs. The comment about the identity check goes away with the check.

@@ -3,7 +3,9 @@
  * moves it through Parcels and streaming JSON. In the Parcel, the base class writes and reads its
  * part first, then this class appends its fields in one fixed order. writeJson writes this class's
  * keys and then the base class's keys through writeBaseFields in the same object. readJson handles
- * its own indices and passes every other key to readBaseField.
+ * its own indices and passes every other key to readBaseField. The indices written by writeJson and
+ * the indices recognised by readJson are two separate sets; both are named by the constants below,
+ * and neither set may change without breaking the JSON exchanged with the server.
  */
 package com.dorbebex.global.product.entities;
 
@@ -45,6 +47,22 @@
     private int currentCommentDataType;
     private boolean isUsedInProduct;
     private int activityHashcode;
+
+    /** Field indices passed to FieldNameWriter.writeFieldName by writeJson. */
+    private static final int WRITE_INDEX_DATA = 64;
+    private static final int WRITE_INDEX_IS_VERIFY_BUYER = 244;
+    private static final int WRITE_INDEX_CURRENT_COMMENT_DATA_TYPE = 236;
+    private static final int WRITE_INDEX_IS_USED_IN_PRODUCT = 798;
+    private static final int WRITE_INDEX_ACTIVITY_HASHCODE = 909;
+
+    /** Field indices returned by FieldIndexReader.readFieldIndex that readJson handles itself. */
+    private static final int READ_INDEX_DATA = 54;
+    private static final int READ_INDEX_CURRENT_COMMENT_DATA_TYPE = 269;
+    private static final int READ_INDEX_ACTIVITY_HASHCODE = 301;
+    private static final int READ_INDEX_IS_VERIFY_BUYER = 777;
+    private static final int READ_INDEX_IS_USED_IN_PRODUCT = 828;
+    /** Recognised on input, but its value is skipped and never stored. */
+    private static final int READ_INDEX_SKIPPED = 983;
 
     @Override // com.android.vmalldata.bean.BaseHttpResp
     public int describeContents() {
@@ -123,21 +141,18 @@
 
     public final void writeJson(Gson gson, JsonWriter writer, FieldNameWriter fieldNameWriter) throws IOException {
         writer.beginObject();
-        // The identity check against this always passes, so a null value is written as well
-        if ((Object) this != this.data) {
-            fieldNameWriter.writeFieldName(writer, 64);
-            Class<CommentData> dataType = CommentData.class;
-            CommentData data = this.data;
-            TypeAdapterHelper.adapterForClass(gson, dataType, data).write(writer, data);
-        }
-        fieldNameWriter.writeFieldName(writer, 244);
+        // data is always written, a null value included; the adapter is chosen from the declared
+        // type and the current value.
+        fieldNameWriter.writeFieldName(writer, WRITE_INDEX_DATA);
+        TypeAdapterHelper.adapterForClass(gson, CommentData.class, this.data).write(writer, this.data);
         // Both booleans are always written, false included, with writer.value(boolean).
+        fieldNameWriter.writeFieldName(writer, WRITE_INDEX_IS_VERIFY_BUYER);
         writer.value(this.isVerifyBuyer);
-        fieldNameWriter.writeFieldName(writer, 236);
+        fieldNameWriter.writeFieldName(writer, WRITE_INDEX_CURRENT_COMMENT_DATA_TYPE);
         writer.value(Integer.valueOf(this.currentCommentDataType));
-        fieldNameWriter.writeFieldName(writer, 798);
+        fieldNameWriter.writeFieldName(writer, WRITE_INDEX_IS_USED_IN_PRODUCT);
         writer.value(this.isUsedInProduct);
-        fieldNameWriter.writeFieldName(writer, 909);
+        fieldNameWriter.writeFieldName(writer, WRITE_INDEX_ACTIVITY_HASHCODE);
         writer.value(Integer.valueOf(this.activityHashcode));
         // Base fields go inside the same object, after this class's keys and before the object is
         // closed.
@@ -146,73 +161,85 @@
     }
 
     /**
-     * Matches each key's index through a chain of comparisons. A null for data clears it. A null
-     * for an int or boolean field leaves that field unchanged. In both cases the null token is
-     * consumed at the end of the inner loop.
+     * Dispatches each key's index through a single switch. A null for data clears it. A null for an
+     * int or boolean field leaves that field unchanged. In both cases the null token is consumed
+     * right there. The skipped index and every unknown index consume their own value, null
+     * included.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader fieldIndexReader) throws IOException {
         reader.beginObject();
-        // Unknown indices are handed to the base class; a JSON null is consumed at the end
         while (reader.hasNext()) {
             int fieldIndex = fieldIndexReader.readFieldIndex(reader);
-            while (true) {
-                boolean notNull = reader.peek() != JsonToken.NULL;
-                if (fieldIndex != 54) {
-                    if (fieldIndex != 269) {
-                        if (fieldIndex != 301) {
-                            if (fieldIndex != 777) {
-                                if (fieldIndex != 828) {
-                                    if (fieldIndex != 983) {
-                                        // The base class must consume this value itself, because
-                                        // the break that follows skips the nextNull call below.
-                                        readBaseField(gson, reader, fieldIndex);
-                                        break;
-                                    }
-                                    // This index is recognised, but its value is discarded, nested
-                                    // content included.
-                                    reader.skipValue();
-                                    break;
-                                }
-                                if (notNull) {
-                                    // Gson's Boolean adapter also accepts strings: "true" gives
-                                    // true, and any other string, such as "yes", gives false.
-                                    this.isUsedInProduct = (Boolean) gson.getAdapter(Boolean.class).read(reader);
-                                    break;
-                                }
-                            } else if (notNull) {
-                                this.isVerifyBuyer = (Boolean) gson.getAdapter(Boolean.class).read(reader);
-                                break;
-                            }
-                        } else if (notNull) {
-                            try {
-                                // A non-integral number such as 7.5 makes nextInt throw
-                                // NumberFormatException, reported as JsonSyntaxException.
-                                this.activityHashcode = reader.nextInt();
-                                break;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                    } else if (notNull) {
-                        try {
-                            this.currentCommentDataType = reader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                } else {
+            boolean notNull = reader.peek() != JsonToken.NULL;
+            switch (fieldIndex) {
+                case READ_INDEX_DATA:
                     if (notNull) {
                         this.data = (CommentData) gson.getAdapter(CommentData.class).read(reader);
-                        break;
-                    }
-                    this.data = null;
-                }
-                reader.nextNull();
-                break;
+                    } else {
+                        this.data = null;
+                        reader.nextNull();
+                    }
+                    break;
+                case READ_INDEX_CURRENT_COMMENT_DATA_TYPE:
+                    if (notNull) {
+                        this.currentCommentDataType = readJsonInt(reader);
+                    } else {
+                        reader.nextNull();
+                    }
+                    break;
+                case READ_INDEX_ACTIVITY_HASHCODE:
+                    if (notNull) {
+                        this.activityHashcode = readJsonInt(reader);
+                    } else {
+                        reader.nextNull();
+                    }
+                    break;
+                case READ_INDEX_IS_VERIFY_BUYER:
+                    if (notNull) {
+                        this.isVerifyBuyer = readJsonBoolean(gson, reader);
+                    } else {
+                        reader.nextNull();
+                    }
+                    break;
+                case READ_INDEX_IS_USED_IN_PRODUCT:
+                    if (notNull) {
+                        this.isUsedInProduct = readJsonBoolean(gson, reader);
+                    } else {
+                        reader.nextNull();
+                    }
+                    break;
+                case READ_INDEX_SKIPPED:
+                    // This index is recognised, but its value is discarded, nested content
+                    // included.
+                    reader.skipValue();
+                    break;
+                default:
+                    // The base class consumes this value itself, a null included.
+                    readBaseField(gson, reader, fieldIndex);
+                    break;
             }
         }
         reader.endObject();
     }
 
+    /**
+     * Reads an int value. A non-integral number such as 7.5 makes nextInt throw
+     * NumberFormatException, which is reported as JsonSyntaxException.
+     */
+    private static int readJsonInt(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a boolean through Gson's Boolean adapter, which also accepts strings: "true" gives
+     * true, and any other string, such as "yes", gives false.
+     */
+    private static boolean readJsonBoolean(Gson gson, JsonReader reader) throws IOException {
+        return (Boolean) gson.getAdapter(Boolean.class).read(reader);
+    }
+
 }
